When a Swipe or Scroll is processed, the target view ignores which way the finger moved. The deepest non-plain view group that contains the start point wins, even if it cannot scroll in that direction. A horizontal swipe on a carousel inside a vertical list therefore usually resolves to a card inside the carousel, not to the carousel that actually moved.

Swipe and scroll targets should follow the gesture's direction. The deepest view under the start point that can scroll along the gesture's main axis should be reported. The current behaviour should remain when no such view exists, when the gesture has no usable end point, or when a configuration switch turns the matching off.

SwipeTargetFinder.visit only considers views whose bounds contain the start point. A WebView is recorded and ends the walk. Any view group whose exact class is not FrameLayout, LinearLayout or RelativeLayout is recorded as "uniqueViewGroup" and the walk continues. A view whose class name contains "android." is passed through; if it is a leaf that also contains the end point and nothing is recorded yet, it is recorded as "nonScrollableView". Any other view is recorded. LastEventState.record only overwrites, so the last record of the walk wins. In practice that is the deepest qualifying view under the start point.

That rule has nothing to do with scrolling. Cards, constraint layouts and custom containers are all "unique" view groups, and they sit below the scroller. Consider a vertical ScrollView holding a HorizontalScrollView, which holds a LinearLayout with a CardView and an ImageView. A swipe from (300,500) to (100,510) records the ScrollView, then the HorizontalScrollView, then the CardView. The ImageView is skipped because something is already recorded, so the event reports the CardView. The end point only feeds the leaf fallback and never tells us which way the user moved.

The fix is to derive a dominant axis from the displacement between start and end. During the walk, a view that can scroll along that axis becomes the target. Once such a view has been found, only deeper views scrolling along the same axis may replace it. Views that cannot scroll along the axis no longer override it.

I use the platform's View.canScrollHorizontally and View.canScrollVertically, checking both signs. Checking only the sign matching the swipe direction looks more precise. But a list already at its end would then be rejected, even though it is the view the user tried to move.

For the axis, a displacement is horizontal when its absolute x part is larger and vertical when its y part is larger. Equal non-zero parts give both flags, because a true diagonal should accept either kind of scroller. Zero displacement gives no axis. I express this as bit flags returned by a small public static method, so it can be unit tested alone, in the same spirit as getTouchPoint and isLargerThanHalf.

The other obvious route would reuse the scrollContainer idea from PointTargetFinder: take the first ScrollView, adapter group or type-code-5 group containing the point. That picks the outermost scroller, which is exactly the vertical list in the example, and it knows nothing about direction. Asking the view whether it can scroll along the axis covers RecyclerView-like and custom scrollers without type lists.

The finder cannot simply hold its best candidate privately and hand it over at the end. The walk has no completion callback, and process reads the result from lastEvent.view() right after walk returns. So I keep a per-finder flag, axisTargetFound, that is set when an axis-scrollable view is recorded. While the flag is set, the remaining branches return Continue without recording. The earlier records, such as the outer ScrollView as "uniqueViewGroup", are simply overwritten as today.

If no axis-scrollable view exists under the start point, the flag never flips. The walk then behaves exactly as now, so "uniqueViewGroup" and "nonScrollableView" keep their meaning as the fallback. The new record uses the viewSet label "axisScrollableView" so the attribute shows why the view was chosen. Event kind stays "scrollableView", and depth still counts records as before.

The WebView branch stays ahead of the new check and still records and stops. A WebView under the start point keeps winning, which the hybrid handling in process relies on. The axis check comes before the plain-layout test on purpose. A plain LinearLayout or FrameLayout is never a scroller, so it is unaffected. A ScrollView, HorizontalScrollView or list is a view group, and is now recorded by axis instead of as "uniqueViewGroup". A scrollable leaf such as a TextView with scrolling content can also qualify. That is right for a swipe, and the label distinguishes it.

The end point needs care. buildTargetFinder takes it from getTouchPoint on event.stats, which returns (0,0) when stats is null. A direction computed against (0,0) would point toward the top-left corner and pick an arbitrary axis. So buildTargetFinder enables matching only when event.stats is non-null and the new matchSwipeAxis setting is on. Otherwise the finder gets no axis and behaves exactly as today.

The setting is read in applyConfiguration from a new "swipeAxisMatching" key. It defaults to true, so the improvement applies by default and an integrator can switch it off. The existing four-argument SwipeTargetFinder constructor stays public and delegates with matching off, so any other code building the finder keeps today's behaviour.

For the vertical version of the example, a swipe from (300,500) to (305,200) gives a displacement of (5,-300), which is vertical. The ScrollView can scroll vertically, so it is recorded as "axisScrollableView" and the flag is set. The HorizontalScrollView, LinearLayout and CardView then pass through without records, and the event reports the ScrollView instead of the CardView. For the horizontal swipe, (-200,10) is horizontal. The ScrollView is recorded as "uniqueViewGroup" as today, then the HorizontalScrollView as "axisScrollableView" at depth 2, and the CardView no longer overrides it.

One caveat is that canScroll reflects the state when the event is processed, not when the gesture began. A view whose content fits entirely reports no scrolling either way and falls back to the old rule, which is acceptable. The plugin second walk builds a fresh finder, so the flag never leaks between walks. Synthetic plugin views probably report no scrolling, in which case that walk keeps its current outcome.

Tests should pin getDominantAxis: (-120,30) is horizontal, (40,40) gives both flags and (0,0) gives none. canScrollAlong needs stub views scrollable in one direction only. The nested-scroller walk should show each axis picking its scroller. A null stats or a disabled setting should reproduce today's CardView result, and a WebView should still stop the walk. The comments that describe the swipe finder, its end point, the group rule and the configuration defaults all have to be corrected to match.

@@ -5,7 +5,8 @@
  * into the shared LastEventState, and process reads it back and resets it through view(). When a
  * plugin engine is enabled, a second walk over a plugin root view can replace the first result. A
  * WebView result is then checked against the screen's masking rules and may cause the event to be
- * discarded in hybrid mode.
+ * discarded in hybrid mode. For swipes and scrolls the visitor prefers the deepest view under the
+ * start point that scrolls along the gesture's dominant axis, when the gesture has an end sample.
  */
 package com.soltefen.mobile.capture3;
 
@@ -67,6 +68,14 @@
     private static final int APP_INVISIBLE_VIEW_DEPTH = 4;
 
     /**
+     * Axis flags describing the dominant direction of a Swipe or Scroll, as returned by
+     * getDominantAxis. A diagonal gesture carries both flags.
+     */
+    public static final int SWIPE_AXIS_NONE = 0;
+    public static final int SWIPE_AXIS_HORIZONTAL = 1;
+    public static final int SWIPE_AXIS_VERTICAL = 2;
+
+    /**
      * Distance limit, in pixels, for matching a lone child view near a tap; it is compared
      * squared. applyConfiguration replaces the default of 100.
      */
@@ -81,6 +90,12 @@
      * instead of the group itself.
      */
     public boolean searchTextualValueOnClick;
+    /**
+     * When true, a Swipe or Scroll with an end sample records the deepest view under the start
+     * point that can scroll along the gesture's dominant axis. applyConfiguration replaces the
+     * default of true.
+     */
+    public boolean matchSwipeAxis = true;
     public final PluginRectProvider composeHelper;
     /**
      * Shared by both inner visitors during a walk. process must call view() after every walk,
@@ -298,7 +313,8 @@
      * event. Example: a tap whose requestInfo goes from (10,20) to (12,25) starts at (12,25) in
      * that walk and at (10,20) otherwise. Tap, LongPress and the zooms get a PointTargetFinder;
      * Swipe and Scroll get a SwipeTargetFinder whose end is the start point taken from
-     * event.stats. Other types get null.
+     * event.stats; it matches the gesture's axis only when matchSwipeAxis is set and event.stats
+     * is present. Other types get null.
      */
     public final ViewVisitor buildTargetFinder(View view, EventInfo event, boolean inJpTree) {
         ViewVisitor target = null;
@@ -324,7 +340,10 @@
                 y = start.y;
                 float eX = endPoint.x;
                 float eY = endPoint.y;
-                target = new SwipeTargetFinder(x, y, eX, eY);
+                // Without a stats sample the end point is (0,0), which says nothing about the
+                // gesture's direction, so axis matching is left off.
+                boolean matchAxis = matchSwipeAxis && event.stats != null;
+                target = new SwipeTargetFinder(x, y, eX, eY, matchAxis);
                 break;
 
             default:
@@ -335,10 +354,11 @@
 
     @Override
     public final void applyConfiguration(Configuration config) {
-        // Both settings fall back to their defaults, a radius of 100 and textual search off, when
-        // the keys are absent.
+        // The settings fall back to their defaults, a radius of 100, textual search off and swipe
+        // axis matching on, when the keys are absent.
         pixelRadius = config.getNumber("pixelRadiusSettingConfig", 100).intValue();
         searchTextualValueOnClick = (Boolean) config.getValue(Boolean.FALSE, "searchTextualValueOnClick");
+        matchSwipeAxis = (Boolean) config.getValue(Boolean.TRUE, "swipeAxisMatching");
     }
 
     /**
@@ -359,6 +379,39 @@
         }
         GestureDetails.GestureCoordinates coordinates = (GestureDetails.GestureCoordinates)stats;
         return new PointF(coordinates.startX, coordinates.startY);
+    }
+
+    /**
+     * Returns the axis flags of a movement. The larger absolute displacement decides the axis;
+     * equal non-zero displacements give both flags and no movement gives SWIPE_AXIS_NONE. For
+     * example a move of (-120, 30) is horizontal and a move of (40, 40) is both.
+     */
+    public static int getDominantAxis(float dx, float dy) {
+        float ax = Math.abs(dx);
+        float ay = Math.abs(dy);
+        if (ax == 0.f && ay == 0.f) {
+            return SWIPE_AXIS_NONE;
+        }
+        if (ax > ay) {
+            return SWIPE_AXIS_HORIZONTAL;
+        }
+        if (ay > ax) {
+            return SWIPE_AXIS_VERTICAL;
+        }
+        return SWIPE_AXIS_HORIZONTAL | SWIPE_AXIS_VERTICAL;
+    }
+
+    /**
+     * True when view can scroll in either direction along one of the given axes. Both directions
+     * are checked so that a scroller already at one end still counts.
+     */
+    public static boolean canScrollAlong(View view, int axis) {
+        if ((axis & SWIPE_AXIS_HORIZONTAL) != 0 &&
+                (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1))) {
+            return true;
+        }
+        return (axis & SWIPE_AXIS_VERTICAL) != 0 &&
+                (view.canScrollVertically(-1) || view.canScrollVertically(1));
     }
 
     @Override
@@ -600,29 +653,45 @@
 
     /**
      * Searching for the focused view for a Swipe or Scroll action, starting from the view containing
-     * the start coordinates of the gesture.
+     * the start coordinates of the gesture. With axis matching, a view scrolling along the
+     * gesture's dominant axis is preferred over other containers.
      */
     public final class SwipeTargetFinder extends ViewVisitor {
         /**
-         * Only views that contain the start point are considered. The end point is checked only
-         * for the leaf fallback.
+         * Only views that contain the start point are considered. The end point is checked for
+         * the leaf fallback and, with axis matching, gives the gesture's direction.
          */
         public final float startX;
         public final float startY;
         public final float endX;
         public final float endY;
+        /**
+         * Axis flags of the gesture, or SWIPE_AXIS_NONE when axis matching is off.
+         */
+        public final int axis;
+        /**
+         * Set once a view scrolling along axis is recorded. From then on only deeper views
+         * scrolling along the same axis replace the target.
+         */
+        public boolean axisTargetFound;
 
         public SwipeTargetFinder(float x1, float y1, float x2, float y2) {
+            this(x1, y1, x2, y2, false);
+        }
+
+        public SwipeTargetFinder(float x1, float y1, float x2, float y2, boolean matchAxis) {
             startX = x1;
             startY = y1;
             endX = x2;
             endY = y2;
+            axis = matchAxis ? getDominantAxis(x2 - x1, y2 - y1) : SWIPE_AXIS_NONE;
         }
 
         /**
          * Subtrees that are not displayed, or that do not contain the start point, are skipped. A
-         * WebView ends the walk; other matches are recorded and the walk continues, so deeper
-         * views can replace them.
+         * WebView ends the walk. A view scrolling along the gesture's axis is recorded and locks
+         * out every later view that does not scroll along it too. Without such a view, other
+         * matches are recorded and the walk continues, so deeper views can replace them.
          */
         @Override
         public final VisitResult visit(final View view) {
@@ -640,8 +709,20 @@
                     return VisitResult.Stop;
                 }
 
+                // A view scrolling along the gesture's axis becomes the target, and deeper views
+                // may only replace it by scrolling along the same axis too.
+                if (axis != SWIPE_AXIS_NONE && canScrollAlong(view, axis)) {
+                    axisTargetFound = true;
+                    lastEvent.record(view, "scrollableView", "axisScrollableView");
+                    return VisitResult.Continue;
+                }
+                if (axisTargetFound) {
+                    return VisitResult.Continue;
+                }
+
                 boolean isViewGroup = view instanceof ViewGroup;
-                // Any view group other than a plain FrameLayout, LinearLayout or RelativeLayout is taken as target.
+                // Until an axis scroller is found, any view group other than a plain FrameLayout,
+                // LinearLayout or RelativeLayout is taken as target.
                 if (isViewGroup) {
                     // The check compares exact classes, so subclasses of these three layouts are
                     // still taken as targets.
